The ad tests say a lot about what happens but little about when. Most countdown checks look only at one moment or at the end, so a countdown that skips a tick, starts at load instead of at show, or sends OnAdCanClose at the wrong second would still pass. The test named for zero delays never checks anything before three seconds have passed. There is also no coverage for a normal load after a failed one, for showing again after a destroy, or for notified destroys mid-countdown. The wanted outcome is tests that pin down when callbacks arrive, how the countdown ticks, and recovery after failure or destroy.

The tests drive one ZativeAd per test under Robolectric's paused main looper. Time only moves when a test calls idle, and the listener set in setUp turns every callback into one string in the messages list. That setup makes ordering easy to check, and the tests do check ordering. It says nothing about time, though. Once a string is in messages, nothing records when it arrived. Several tests also call messages.clear() partway through, so even the position of a message is lost across those points.

That gap shows most in the countdown tests. closeCountdownTicksThenLetsTheCloseButtonDestroyTheAd reads the remaining text at zero, checks it once at 2.4 s, and then idles ten more seconds before checking the end state. A countdown that jumped from "3s remaining" straight to "1s remaining" would pass. So would one that sent OnAdCanClose at 2 s or at 8 s. aNewLoadDuringTheCountdownRestartsItOnce argues about the timing of the replaced countdown, but it only shows this indirectly: the button is unclickable at 2.1 s, and OnAdCanClose appears exactly once after ten more seconds. It never checks that the one OnAdCanClose belongs to the new countdown's schedule.

aZeroDelayTakesEffectAtOnce has a name its body does not back up. Each half idles three seconds before its only check, so a zero delay that was really treated as a one- or two-second delay would still pass. The intent is clearly "at once", so the test should check right after showAd, with only a zero idle to run anything posted without delay.

My plan is to give the harness a clock. The listener will still add to messages exactly as before. It will also append the same string to a second list, the timeline, along with SystemClock.uptimeMillis() in a parallel list. Under Robolectric's paused looper, uptime advances only through idle, so the recorded value is the simulated time at which the callback fired. Tests never clear the timeline, so a messages.clear() in a test does not disturb it. A helper, timeOf, finds the latest entry of a message with lastIndexOf, fails with a clear message if there is none, and returns its time. A second helper, countOf, replaces the two repeated messages.stream().filter(...).count() expressions. It checks the same thing with less noise, and the new tests use it too.

I thought about keeping timestamps in the messages list itself, for example by prefixing each string with its time. That would break every existing whole-list assertion, such as the OnAdFailedToLoad and OnAdDestroyed checks, and force all of them to be rewritten. It would also still lose data on clear(). A parallel list that nothing clears leaves every existing assertion untouched. I also considered stepping the looper in small slices and asserting "not yet / now" at each step. That works for one boundary but gets verbose fast. Recording times lets a single idle of ten seconds be followed by a precise statement about when the event happened.

With that in place, I can add a countdown test that checks every tick. With a show delay of 2 and an enable delay of 3, the text at show is "3s remaining". I check 0.2 s past each whole second so the test does not depend on which side of an exact boundary a tick lands. At 1.2 s the count should be 2 ("2s remaining"). At 2.2 s it should be 1, consistent with the existing comment that two whole seconds at 2.4 s give 3 − 2 = 1. At 3.2 s the remaining text should be gone, the button clickable, and OnAdCanClose counted exactly once, with zero counted at 2.2 s. The same test checks the alpha side: before the 2-second show delay the close button is not yet opaque, and at 2.2 s its alpha is 1.0 while it is still unclickable.

A separate test pins down when OnAdCanClose arrives and where the countdown starts. It loads with delays 2 and 3, then idles five seconds before calling showAd, taking shownAt from uptime just before. After idling ten seconds, timeOf("OnAdCanClose") − shownAt must be at least 3000 and below 4000. If the countdown started at load, the event would already have fired during the five-second wait, and the difference would be negative. If it fired a tick early, the difference would be about 2000. Under the present lines neither mistake is caught. Under the new lines both fail with a message that gives the measured delay.

The restart test gets the same kind of sharpening. I note restartedAt from uptime just after the second load, which is 500 ms into the test because load's zero idle does not move the clock, and before the second showAd. The first countdown would have enabled at 2000 ms from its show, which is restartedAt + 1500. The replacing countdown should send OnAdCanClose at restartedAt + 2000 or later. So I assert the difference is at least 2000 and below 3000, next to the existing single-count check, which becomes countOf. That turns the comment's reasoning into an actual check.

For aZeroDelayTakesEffectAtOnce, each half gets an immediate check after showAd and a zero idle. In the first half the enable delay is 0, so the close button must already be clickable. In the second half the show delay is 0, so alpha must already be 1.0. The existing three-second checks stay, and each half also checks after three seconds that the other, 2-second step has happened. The comment about "the other step after 3 s" no longer describes the test, so I rewrite it to say what each half now checks.

The impression test compares messages.subList(1, …) and skips OnAdLoaded with a comment that says so. Since loadFillsTheLayoutAndReportsTheResponse already establishes the exact OnAdLoaded text for MEDIA, I can compare the whole list, starting with that loaded message. This only adds to what is checked. The comment changes to match.

Three recovery paths have no coverage at all. The first is destroyAd(true) in the middle of a countdown. The existing destroy test covers false mid-countdown and true on an ad that was never shown, but not true mid-countdown. After 1.5 s I clear messages, destroy with true, idle ten seconds, and expect exactly List.of("OnAdDestroyed"), no ad view, and state NONE. That shows the notified path also stops the countdown. The second is loading and showing again after a destroy. I use the PICTURE unit in BANNER layout with media off for the second ad. Its image colour #EA4335 differs from MEDIA's #4285F4, so the colour shows the fresh ad is the one in the window. The ad view's parent must again be the decor view, the state SHOWING, the first message an OnAdLoaded, and the second OnAdImpression. I deliberately assert nothing about OnAdPaid or the response id for PICTURE, since no test establishes them. The third is a successful load right after both kinds of failure, an unknown layout and an unfilled unit. It should give exactly the known MEDIA OnAdLoaded message and state LOADED, and after showAd the headline should read "Pumpkin Puzzle".

The only new import is android.os.SystemClock. Every other call the new tests make is already used the same way elsewhere in the class. No existing assertion is removed or weakened. The two count checks become countOf with the same expected value of 1, and the impression check now covers one more element. The header comment gets a sentence explaining the timeline, so readers know why it exists next to messages and why it is never cleared.

@@ -3,7 +3,9 @@
  * The SDK's AdLoader answers from the ad inventory as a task posted to the main looper, so each
  * load is followed by idling the looper. The listener turns every callback into one string, so
  * tests compare whole message sequences. Views are looked up in the activity's window, so a
- * removed ad is no longer found.
+ * removed ad is no longer found. Every message is also kept in a timeline with the main looper's
+ * uptime at which it arrived; tests never clear the timeline, so they can check when a callback
+ * came even after clearing the messages.
  */
 package com.melvibex.plugins;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,10 @@
     @Rule public final TestName testName = new TestName();
 
     private final List<String> messages = new ArrayList<>();
+    // Every message in arrival order with, at the same index, the uptime in milliseconds at which
+    // it arrived; unlike messages, these lists are never cleared.
+    private final List<String> timeline = new ArrayList<>();
+    private final List<Long> timelineAt = new ArrayList<>();
     private Activity activity;
     private ZativeAd ad;
 
@@ -63,8 +70,13 @@
         // singleton manager.
         ad = ZativeAdManager.getInstance().getOrCreateAdInstance(testName.getMethodName(), activity);
         // Records the method name, plus a space and the message when the message is not empty,
-        // e.g. "OnAdFailedToLoad No fill.".
-        ad.setTestListener((method, message) -> messages.add(message.isEmpty() ? method : method + " " + message));
+        // e.g. "OnAdFailedToLoad No fill.", and notes the uptime of its arrival in the timeline.
+        ad.setTestListener((method, message) -> {
+            String entry = message.isEmpty() ? method : method + " " + message;
+            messages.add(entry);
+            timeline.add(entry);
+            timelineAt.add(SystemClock.uptimeMillis());
+        });
     }
 
     private void load(String adUnitId, String layout, int showDelay, int enableDelay, int margin, boolean media) {
@@ -87,6 +99,18 @@
     private int colourOf(int imageViewId) {
         // Inventory images are single-colour drawables, so the colour tells which image is shown.
         return ((ColorDrawable) this.<ImageView>shown(imageViewId).getDrawable()).getColor();
+    }
+
+    private long countOf(String message) {
+        return messages.stream().filter(message::equals).count();
+    }
+
+    private long timeOf(String message) {
+        // The uptime of the latest arrival of the message; the looper's clock only moves with
+        // idle, so this is the simulated time at which the callback ran.
+        int index = timeline.lastIndexOf(message);
+        assertTrue("No " + message + " was recorded", index >= 0);
+        return timelineAt.get(index);
     }
 
     @Test
@@ -147,7 +171,7 @@
         assertEquals(View.GONE, remaining.getVisibility());
         assertTrue(close.isClickable());
         // A count of 1 after ten more seconds shows that waiting on does not repeat the event.
-        assertEquals(1, messages.stream().filter("OnAdCanClose"::equals).count());
+        assertEquals(1, countOf("OnAdCanClose"));
 
         close.performClick();
         idle(Duration.ZERO);
@@ -157,17 +181,66 @@
     }
 
     @Test
+    public void closeCountdownTicksOncePerSecond() {
+        load(MEDIA, NATIVE, 2, 3, 0, true);
+        ad.showAd(0, 0, 300, 400);
+        TextView remaining = shown(R.id.ad_time_remaining);
+        ImageView close = shown(R.id.ad_time_close);
+        assertEquals("3s remaining", remaining.getText().toString());
+        // Before the 2-second show delay the close button is not yet opaque.
+        assertTrue(close.getAlpha() < 1.0f);
+
+        // Each check falls 0.2 s past a whole second, so it reads the count after that many whole
+        // seconds without resting on which side of the boundary a tick lands.
+        idle(Duration.ofMillis(1200));
+        assertEquals("2s remaining", remaining.getText().toString());
+        assertTrue(close.getAlpha() < 1.0f);
+        assertFalse(close.isClickable());
+
+        idle(Duration.ofSeconds(1));
+        assertEquals("1s remaining", remaining.getText().toString());
+        assertEquals(1.0f, close.getAlpha(), 0.001f);
+        assertFalse(close.isClickable());
+        assertEquals(0, countOf("OnAdCanClose"));
+
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.GONE, remaining.getVisibility());
+        assertTrue(close.isClickable());
+        assertEquals(1, countOf("OnAdCanClose"));
+    }
+
+    @Test
+    public void canCloseArrivesAtTheEnableDelayCountedFromShowing() {
+        load(MEDIA, NATIVE, 2, 3, 0, true);
+        // Five seconds between load and show: a countdown started by the load would already have
+        // sent OnAdCanClose before the show.
+        idle(Duration.ofSeconds(5));
+        long shownAt = SystemClock.uptimeMillis();
+        ad.showAd(0, 0, 300, 400);
+        idle(Duration.ofSeconds(10));
+
+        long delay = timeOf("OnAdCanClose") - shownAt;
+        assertTrue("OnAdCanClose came " + delay + " ms after showing", delay >= 3000 && delay < 4000);
+    }
+
+    @Test
     public void aZeroDelayTakesEffectAtOnce() {
         load(MEDIA, NATIVE, 2, 0, 0, true);
         ad.showAd(0, 0, 300, 400);
-        // Each half sets one delay to 0 and checks the other step after 3 s, past its 2-second
-        // delay.
+        // Each half sets one delay to 0 and checks that its step is done with no time passing,
+        // then checks after 3 s, past the other step's 2-second delay, that both steps are done.
+        idle(Duration.ZERO);
+        assertTrue(this.<ImageView>shown(R.id.ad_time_close).isClickable());
         idle(Duration.ofSeconds(3));
         assertTrue(this.<ImageView>shown(R.id.ad_time_close).isClickable());
+        assertEquals(1.0f, shown(R.id.ad_time_close).getAlpha(), 0.001f);
 
         load(MEDIA, NATIVE, 0, 2, 0, true);
         ad.showAd(0, 0, 300, 400);
+        idle(Duration.ZERO);
+        assertEquals(1.0f, shown(R.id.ad_time_close).getAlpha(), 0.001f);
         idle(Duration.ofSeconds(3));
+        assertTrue(this.<ImageView>shown(R.id.ad_time_close).isClickable());
         assertEquals(1.0f, shown(R.id.ad_time_close).getAlpha(), 0.001f);
     }
 
@@ -177,6 +250,7 @@
         ad.showAd(0, 0, 300, 400);
         idle(Duration.ofMillis(500));
         load(MEDIA, NATIVE, 2, 2, 0, true);
+        long restartedAt = SystemClock.uptimeMillis();
         ad.showAd(0, 0, 300, 400);
         // 1.6 s after the restart is 2.1 s after the first show; the first countdown would have
         // enabled the button at 2 s, so an unclickable button shows it was replaced.
@@ -185,7 +259,11 @@
         idle(Duration.ofSeconds(10));
         // A single OnAdCanClose after both countdowns could have ended shows that the replaced one
         // sent nothing.
-        assertEquals(1, messages.stream().filter("OnAdCanClose"::equals).count());
+        assertEquals(1, countOf("OnAdCanClose"));
+        // The replaced countdown would have ended 1.5 s after the restart; the one that remains
+        // ends at its own 2-second delay.
+        long delay = timeOf("OnAdCanClose") - restartedAt;
+        assertTrue("OnAdCanClose came " + delay + " ms after the restart", delay >= 2000 && delay < 3000);
     }
 
     @Test
@@ -203,11 +281,12 @@
             System.setOut(out);
         }
 
-        // Skips OnAdLoaded; attaching the shown ad records the impression, which brings the paid
+        // After OnAdLoaded, attaching the shown ad records the impression, which brings the paid
         // value, and the call-to-action click adds OnAdClicked.
-        assertEquals(List.of("OnAdImpression",
+        assertEquals(List.of("OnAdLoaded {\"responseId\":\"resp-media-1\",\"mediationName\":\"InventoryAdapter\"}",
+                "OnAdImpression",
                 "OnAdPaid {\"valueMicros\":1500,\"precision\":1,\"currencyCode\":\"USD\"}",
-                "OnAdClicked"), messages.subList(1, messages.size()));
+                "OnAdClicked"), messages);
         // The game object is the placement name, here the test method's name, and the click
         // carries an empty message.
         assertTrue(unity.toString().contains(testName.getMethodName() + ".OnAdClicked()"));
@@ -235,6 +314,39 @@
     }
 
     @Test
+    public void destroyWithNotifyDuringTheCountdownSendsOnlyOnAdDestroyed() {
+        load(MEDIA, NATIVE, 2, 3, 0, true);
+        ad.showAd(0, 0, 300, 400);
+        idle(Duration.ofMillis(1500));
+        messages.clear();
+        // Halfway through the countdown; the 10-second idle shows that the notified destroy also
+        // stops it.
+        ad.destroyAd(true);
+        idle(Duration.ofSeconds(10));
+        assertEquals(List.of("OnAdDestroyed"), messages);
+        assertNull(shown(R.id.native_ad_view));
+        assertEquals(ZativeAd.AdState.NONE, ad.state);
+    }
+
+    @Test
+    public void aDestroyedAdCanBeLoadedAndShownAgain() {
+        load(MEDIA, NATIVE, 0, 0, 0, true);
+        ad.showAd(0, 0, 300, 400);
+        ad.destroyAd(false);
+        messages.clear();
+
+        load(PICTURE, BANNER, 0, 0, 0, false);
+        ad.showAd(10, 20, 300, 100);
+        assertEquals(ZativeAd.AdState.SHOWING, ad.state);
+        assertSame(activity.getWindow().getDecorView(), shown(R.id.native_ad_view).getParent());
+        // The picture unit's image colour shows that the fresh ad, not the destroyed one, is in
+        // the window.
+        assertEquals(Color.parseColor("#EA4335"), colourOf(R.id.ad_image));
+        assertTrue(messages.get(0).startsWith("OnAdLoaded "));
+        assertEquals("OnAdImpression", messages.get(1));
+    }
+
+    @Test
     public void unknownLayoutAndUnfilledUnitFailToLoad() {
         load(MEDIA, "no_such_layout", 0, 0, 0, true);
         assertEquals(List.of("OnAdFailedToLoad Layout resource 'no_such_layout.xml' not found."), messages);
@@ -246,6 +358,20 @@
         // unchanged.
         assertEquals(List.of("OnAdFailedToLoad No fill."), messages);
         assertEquals(ZativeAd.AdState.NONE, ad.state);
+    }
+
+    @Test
+    public void aLoadAfterFailedOnesSucceeds() {
+        load(MEDIA, "no_such_layout", 0, 0, 0, true);
+        load("unit-not-in-inventory", NATIVE, 0, 0, 0, true);
+        messages.clear();
+
+        // Neither kind of failure leaves anything behind that stops the next load.
+        load(MEDIA, NATIVE, 0, 0, 0, true);
+        assertEquals(List.of("OnAdLoaded {\"responseId\":\"resp-media-1\",\"mediationName\":\"InventoryAdapter\"}"), messages);
+        assertEquals(ZativeAd.AdState.LOADED, ad.state);
+        ad.showAd(0, 0, 300, 400);
+        assertEquals("Pumpkin Puzzle", this.<TextView>shown(R.id.ad_headline).getText().toString());
     }
 
     @Test
